The examine detail page looks broken when it is opened with a position other than 1 to 4. The title is replaced, but the body text and the large picture keep whatever placeholder the shared layout defines, so the real title sits above unrelated content. The picture also has no description, so screen-reader users hear nothing useful about it. The page should show only the title when the position names no entry. Whenever an entry is shown, its picture should be announced with the page title. Both the location set and the ID-photo set should behave this way.

Today initData reads the "position" extra, falls back to 1 when it is missing, and sets the title from the "title" extra. It then runs one of two switch statements, depending on whether the "type" extra equals "location". Each case calls contentView.setText with the matching textN field of the bean and loads a mipmap into bgImageView through ImageLoaderHelper.load. No switch has a default case. The existing comment says so plainly: positions outside 1 to 4 leave the text and image as the layout defines them, and only the title changes.

That is the visible weakness. Both content sets share one layout, activity_examine_photo_location. It probably carries some design-time text and image so the screen previews well. With position 0, 5 or any stray value, the user gets the caller's title above that leftover content. The page looks as though it belongs to a different entry. Nothing crashes, but the screen is wrong.

The second gap is accessibility. bgImageView gets an image and nothing else, so a screen reader has no content description to read. The title already names the entry, so it is the obvious label for the picture.

The duplicated pairs of "setText then load" in eight cases suggest the fix. I plan to add a private helper, showEntry(CharSequence text, int imageRes), and have every case call it. The helper makes sure contentView and bgImageView are VISIBLE, sets the text, sets the image's content description from titleView.getText(), and loads the image. Because all eight cases go through it, the location set and the ID-photo set cannot drift apart in how they present an entry. The call that sets the description lives in one place instead of eight.

For the missing case I plan a second helper, showMissingEntry, reached from a new default branch in each switch. It clears the text, drops the image drawable and description, and sets both views to GONE. Only the title and the back button remain. I prefer hiding to other ideas the code hints at. Clamping the position to 1 would quietly show the first entry under a title that names something else, which is the same mismatch in another form. I also cannot add a "not available" message without a new string resource, which this change does not own. Hiding is honest and needs only View.GONE, so the one new import is android.view.View.

I thought about reading the title from the local title variable in initData rather than from titleView. Passing it through would change the helper's signature and spread the title into every call. titleView.getText() is set just before either switch runs, so at that point it always holds the title. If the "title" extra is missing, setText(null) leaves the TextView with empty text, and the description becomes an empty string. That is no worse than today's missing description.

ImageLoaderHelper.load is already called here with a view and an R.mipmap int, so the helper can pass imageRes through the same call unchanged. The bean fields text1 to text4 go to setText today, and they are probably strings. Accepting CharSequence keeps the calls equivalent. The isEnabled() calls scattered through the cases are no-ops returning false. I keep them where they stand so the flow of each case stays recognisable.

Two examples make the difference concrete. With type "location" and position 3, the present code sets text3 and loads ic_pic_tibet. The new code does the same, keeps both views visible, and gives the image a content description equal to the title the caller passed. With type set to anything else and position 7, the present code sets only the title and shows the layout placeholder text and image beneath it. The new code hits the default branch, so the title stays and the body text and picture are gone.

Edge cases stay as they are. A missing "position" extra still falls back to 1 and still shows the first entry, because the getIntExtra line does not change. The "type" comparison is untouched, so a missing type still fails as it does today. That belongs to the callers' contract, which says they must put the extra, and it is not part of this visual change. Both fragments that open this activity build an Intent for it. They probably pass positions 1 to 4, and those keep exactly the text and image they get now.

Several comments become false and must be mended. The class header gets a sentence saying an unknown position shows only the title and that the picture is described by the title. The Javadoc on position notes what happens outside 1 to 4. The comment above the location switch no longer claims the layout content survives. The comment above the ID switch now says the same fallback applies there. New Javadoc on the two helpers explains the visibility and description handling.

A test should pin down four things. For each type and positions 1 to 4, the text view shows the matching bean text and both views are visible. The image's content description equals the title extra. For position 0 or 5, under either type, contentView and bgImageView report GONE while titleView still shows the title. Finally, an intent without "position" still shows entry 1.

Nothing a server or saved data depends on changes here. The extras' names, the layout id, getLayoutId and the public static isEnabled all stay as they are. The only behaviour a caller could notice is the hidden body for unknown positions and the new description on the picture.

@@ -3,11 +3,13 @@
  * of the starting intent. initView must run before initData, because initData writes into the
  * title, text and image views that initView looks up. For type "location" the page takes its text
  * from ExaminePhotoLocationBean and one of four scenic images. For any other type it takes its
- * text from IdPhotoMessageBean and one of four ID-photo images. The back button only finishes the
- * activity.
+ * text from IdPhotoMessageBean and one of four ID-photo images. The picture is described with the
+ * page title for screen readers. A position outside 1 to 4 hides the text and picture so only the
+ * title shows. The back button only finishes the activity.
  */
 package vch.qqf.image.review.bgreplaceset;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 
     private ExaminePhotoLocationBean photoBean;
     /**
-     * Holds which of the four entries to show, 1 to 4, as passed by the opening screen.
+     * Holds which of the four entries to show, 1 to 4, as passed by the opening screen. Any other
+     * value shows only the title.
      */
     private int position;
     private ImageView bgImageView;
@@ -68,53 +71,52 @@
         if (getIntent().getStringExtra("type").equals("location")) {
             ExaminePhotoLocationBean examinePhotoLocationBean = new ExaminePhotoLocationBean();
             isEnabled();
-            // Positions outside 1 to 4 match no case, so the text and image keep whatever the
-            // layout defines and only the title changes.
+            // Positions outside 1 to 4 fall to showMissingEntry, which hides the text and image so
+            // no layout placeholder sits under the title.
             switch (position) {
                 case 1:
-                    contentView.setText(examinePhotoLocationBean.text1);
-                    ImageLoaderHelper.load(bgImageView,R.mipmap.ic_pic_sunshine);
+                    showEntry(examinePhotoLocationBean.text1, R.mipmap.ic_pic_sunshine);
                     isEnabled();
                     break;
                 case 2:
-                    contentView.setText(examinePhotoLocationBean.text2);
-                    ImageLoaderHelper.load(bgImageView, R.mipmap.ic_pic_ice_mou);
+                    showEntry(examinePhotoLocationBean.text2, R.mipmap.ic_pic_ice_mou);
                     isEnabled();
                     break;
                 case 3:
-                    contentView.setText(examinePhotoLocationBean.text3);
-                    ImageLoaderHelper.load(bgImageView, R.mipmap.ic_pic_tibet);
+                    showEntry(examinePhotoLocationBean.text3, R.mipmap.ic_pic_tibet);
                     break;
                 case 4:
                     isEnabled();
-                    contentView.setText(examinePhotoLocationBean.text4);
-                    ImageLoaderHelper.load(bgImageView, R.mipmap.ic_pic_forb);
+                    showEntry(examinePhotoLocationBean.text4, R.mipmap.ic_pic_forb);
+                    break;
+                default:
+                    showMissingEntry();
                     break;
             }
         } else {
             isEnabled();
             IdPhotoMessageBean idPhotoMessageBean = new IdPhotoMessageBean();
-            // Follows the same 1 to 4 mapping as the location branch, pairing textN with img_id_N.
+            // Follows the same 1 to 4 mapping as the location branch, pairing textN with img_id_N,
+            // and the same fallback for any other position.
             switch (position) {
                 case 1:
-                    contentView.setText(idPhotoMessageBean.text1);
                     isEnabled();
-                    ImageLoaderHelper.load(bgImageView, R.mipmap.img_id_1);
+                    showEntry(idPhotoMessageBean.text1, R.mipmap.img_id_1);
                     break;
                 case 2:
-                    contentView.setText(idPhotoMessageBean.text2);
                     isEnabled();
-                    ImageLoaderHelper.load(bgImageView, R.mipmap.img_id_2);
+                    showEntry(idPhotoMessageBean.text2, R.mipmap.img_id_2);
                     break;
                 case 3:
-                    contentView.setText(idPhotoMessageBean.text3);
                     isEnabled();
-                    ImageLoaderHelper.load(bgImageView, R.mipmap.img_id_3);
+                    showEntry(idPhotoMessageBean.text3, R.mipmap.img_id_3);
                     break;
                 case 4:
-                    contentView.setText(idPhotoMessageBean.text4);
                     isEnabled();
-                    ImageLoaderHelper.load(bgImageView, R.mipmap.img_id_4);
+                    showEntry(idPhotoMessageBean.text4, R.mipmap.img_id_4);
+                    break;
+                default:
+                    showMissingEntry();
                     break;
             }
         }
@@ -126,6 +128,30 @@
     }
 
     /**
+     * Shows one entry's body text and picture. The picture is described with the page title so a
+     * screen reader announces which entry it belongs to.
+     */
+    private void showEntry(CharSequence text, int imageRes) {
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(text);
+        bgImageView.setVisibility(View.VISIBLE);
+        bgImageView.setContentDescription(titleView.getText());
+        ImageLoaderHelper.load(bgImageView, imageRes);
+    }
+
+    /**
+     * Hides the body text and picture when the position names no entry, so the placeholder
+     * content of the shared layout never shows under a real title.
+     */
+    private void showMissingEntry() {
+        contentView.setText(null);
+        contentView.setVisibility(View.GONE);
+        bgImageView.setImageDrawable(null);
+        bgImageView.setContentDescription(null);
+        bgImageView.setVisibility(View.GONE);
+    }
+
+    /**
      * Both content sets share this one layout, so the iv_bg, text and tv_title ids must exist in
      * it.
      */
